A bordered badge that has a local icon but an empty name still lays out an empty text in front of the icon. This pushes the icon 2 dp off centre, and the spoken description sits on that zero-width text. Such a badge should show only its centred icon, and the description should belong to the whole bordered badge, still announced only on the focused page.

The bordered `Row` always emits a `Text` for `badge.name`, then an `Image` when `badge.resourceId` is not null. Nothing in the `Row` checks whether the name has any characters. The two conditions are independent, so a badge with a `resourceId` and an empty name is probably a legitimate input here. For that badge, `Arrangement.spacedBy(2.dp)` still counts the empty `Text` as a child and puts its gap before the icon. The second consequence is for accessibility: `clearAndSetSemantics` is attached to the `Text`, and the icon deliberately has no description of its own. The only spoken information therefore belongs to a node with no width, which a screen reader will probably skip or outline as nothing.

Take a badge with name "" and a non-null `resourceId`. Today the `Row` has two children, a zero-width text and the icon, so the content is the icon's width plus 2 dp, with all of the extra space on the left. With the name checked first, the `Row` has one child, no gap is inserted, and the icon sits evenly inside the border. For a badge named "16" with an icon, both children are still emitted and the 2 dp gap between them stays.

Hiding the `Text` alone would be wrong, because the description would vanish with it. I could put the description on the `Image` when there is no name, but then the same focus-gated block would exist twice, and each copy would have to know about the other child. Moving it to the `Row` gives one owner that exists for every combination of name and icon. `clearAndSetSemantics` also drops the semantics of descendants, so the plain `Text` needs no modifier of its own and its name is not read out in addition to the description, or on a page without focus.

The description's content does not change: it is still the formatted label, or an empty string when the badge has none, and it is still set only while `isFocusedPage()` returns true. What does change for a badge with both parts is the area of the described node, which now spans the name and the icon instead of the name only. I think that is the better target, since the two form one badge. The comments that attribute the description to the name or to each text have to follow.

A Compose test should render an icon-only badge on a focused page and check that one node with a non-zero width carries the description. It should also check that a badge with a name and an icon exposes its description exactly once, and that neither badge exposes a description when `isFocusedPage` returns false. A layout check that the icon-only badge has equal space on both sides of the icon would cover the stray gap.

@@ -1,8 +1,8 @@
 /*
  * Renders a programme's badge row: a bordered parental-rating label, then each badge in the model,
- * shown either as a remote pictogram or as a bordered name with an optional local icon. One shared
- * border-and-padding modifier gives the rating and the text badges the same outlined look. Each
- * text and pictogram replaces its own semantics and sets a spoken description only while
+ * shown either as a remote pictogram or as a bordered box with a name, a local icon or both. One
+ * shared border-and-padding modifier gives the rating and the text badges the same outlined look.
+ * The rating and each badge replace their own semantics and set a spoken description only while
  * isFocusedPage returns true. Badges are drawn only inside the parental-rating block, so a model
  * with no rating produces an empty row.
  */
@@ -156,29 +156,32 @@
                                     labelArgs = *arrayOf("RATINGS" to badge.name),
                                 )
                             }
-                        // Bordered like the rating; it holds the name and, 2 dp after it, the
-                        // optional icon.
+                        // Bordered like the rating; it holds the name, the icon, or both 2 dp
+                        // apart. The description sits on the Row, so it also covers a badge that
+                        // has only an icon.
                         Row(
-                            modifier = badgeModifier,
+                            modifier = badgeModifier
+                                .clearAndSetSemantics {
+                                    if (isFocusedPage()) {
+                                        this.contentDescription = contentDescription ?: ""
+                                    }
+                                },
                             horizontalArrangement = Arrangement.spacedBy(2.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(
-                                modifier = Modifier
-                                    .clearAndSetSemantics {
-                                        if (isFocusedPage()) {
-                                            this.contentDescription = contentDescription ?: ""
-                                        }
-                                    },
-                                text = badge.name,
-                                color = Theme.colorScheme.foreground().badge(),
-                                style = getTextStyle(),
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                maxLines = 1,
-                            )
-                            // The icon has a null contentDescription, so only the name's semantics
-                            // describe this badge.
+                            // An empty Text would still count as a child and add the 2 dp gap.
+                            if (badge.name.isNotNullOrEmpty()) {
+                                Text(
+                                    text = badge.name,
+                                    color = Theme.colorScheme.foreground().badge(),
+                                    style = getTextStyle(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    softWrap = false,
+                                    maxLines = 1,
+                                )
+                            }
+                            // The icon has a null contentDescription, because the Row's semantics
+                            // describe the whole badge.
                             if (badge.resourceId != null) {
                                 Image(
                                     painter = painterResource(
